The resolver can hand out the items of a State and the children of a Node only one index at a time, through countOf/getItemAt and countChildren/getNodeAt. Every caller that wants all of them, the first one that matches some test, or the position of a known item writes the same counting loop. Each of those loops also has to guess the valid index range, because the interface leaves it open. The interface should offer these walks itself, with a documented zero-based range, so callers share one correct traversal. It should still leave all other behaviour to implementations.

Today the interface is purely abstract, and its header says so outright: it has no default methods, and all behaviour comes from the implementing class. For ordered content it offers pairs of a count and an indexed lookup. countOf(State) sits beside getItemAt(State, int), and countChildren(Node) sits beside getNodeAt(Node, int). The comment above getItem states that the valid range of index is set by the implementation. It says the same holds for getItemAt, getEntryAt and getNodeAt. So nothing in the contract ties a count to the range of its lookup.

That gap is what makes traversal awkward. To gather all items of a State, a caller has to call countOf and loop over getItemAt. That only works if it assumes the indices run from 0 to count minus one, which the interface explicitly refuses to promise. The same holds for Node children. Finding the first item that meets a condition, or the index of a known descriptor, is the same loop again with a different body. None of this is specific to one implementation, because it rests only on the count and lookup methods the interface already declares. So it belongs in the interface as default methods.

I want a small, coherent set of defaults. For State there are three. itemsOf returns every item in index order. findItem returns the first item that matches a Predicate, or null. indexOfItem returns the lowest index whose item equals a target, or -1. For Node there are two: nodesOf and findNode, which mirror the first two. Two cheap emptiness checks, isLeafNode and hasNoItems, sit right under the count methods they read. With all of that in place the header can no longer say there are no default methods, so I rewrite it. It will say that the defaults only build on the count and index lookups, and that everything else still comes from the implementation.

The index-range comment is the contract change, and I want it to be honest rather than sweeping. getItem and getEntryAt have no matching count anywhere in the interface, so their range stays implementation-defined exactly as now. For getItemAt and getNodeAt, the comment will say that the new defaults assume the range 0 up to, but not including, countOf(state) or countChildren(kind). An implementation whose range differs must override the traversal defaults. That keeps existing implementations valid: nothing they do today becomes wrong, they just inherit helpers that may need overriding.

I considered stretching this to getItem(Ref, int) and getEntryAt(Item, int). Neither has a count, and sizeOf(ChatDescriptorB) takes a different argument type, so any pairing would be a guess. I leave them alone. I also thought about returning a ChatItem through fromList, since that already turns a list into a range. But fromList takes a raw ArrayList whose element type the interface does not state. Feeding it descriptors or segments would be another guess. A plain List<ChatDescriptorB> or List<Segment> is what callers can actually use.

Names matter because implementing classes already exist. indexOfNode(Segment) is already declared, so I avoid anything like indexOfNodeIn that would read as a sibling with unclear meaning. For the emptiness checks I pick isLeafNode and hasNoItems rather than bare isEmpty. A bare name is more likely to collide with a method some implementation already has with a different signature or return type. The other names, itemsOf, findItem, indexOfItem, nodesOf and findNode, match nothing in the interface. No existing abstract method changes, so every call that compiles today still compiles and gets the same result.

For the returned lists, I build an ArrayList sized to the count. I fill it by calling the lookup for each index in order and wrap it with Collections.unmodifiableList. It is a snapshot. Changes to the State or Node after the call do not show in it, and the caller cannot change it and expect the change to reach the resolver. When the count is zero or less, I return Collections.emptyList() without allocating, so a negative count from an odd implementation does not reach the ArrayList constructor and throw. The Javadoc says all of this, because a caller choosing between itemsOf and a live loop needs to know it.

findItem and findNode stop at the first match. That matters if getItemAt or getNodeAt is costly or has loading side effects, since later items are never read. The condition is called with whatever the lookup returns, including null if an implementation returns null for some index. That is the predicate's business. If nothing matches, the result is null, which fits the interface's existing habit of returning references with no Optional anywhere.

indexOfItem compares with Objects.equals. A null target therefore finds the first null item instead of throwing, and a non-null target uses the descriptor's own equals. I considered identity comparison, but the interface already has equality-minded methods such as isEqualTo and sameAs. Silently using == would surprise callers whose descriptors are rebuilt per call. Returning -1 for a miss follows the usual List.indexOf convention, and sits well beside the existing int-returning indexOfNode and indexOfCategory.

A short example shows the difference. Suppose a State for which countOf returns 3 and getItemAt gives descriptors d0, d1 and d2 at indices 0, 1 and 2. Today a caller wanting all of them writes its own loop and hopes 0 to 2 is the right range. With the new defaults, itemsOf returns the unmodifiable list [d0, d1, d2], and indexOfItem with d2 returns 2. With some descriptor not among them, it returns -1. For a Node where countChildren returns 0, nodesOf returns an empty list, findNode returns null without ever calling the predicate, and isLeafNode returns true.

The imports grow to match. I need Collections, List and Objects from java.util and Predicate from java.util.function, all from the standard library. ArrayList is already imported and the new code uses it with the diamond. Default methods require Java 8, which the Predicate import assumes anyway. I keep the existing import grouping, with the java.util block last.

One edge worth writing down concerns a null predicate. findItem and findNode only call it inside the loop, so with an empty State or Node they return null rather than throwing. With any content they throw NullPointerException on the first test. I do not add a guard, since a null condition is a caller error and the interface does no argument checking elsewhere. A test should pin this behaviour down so it does not drift quietly.

Tests should use a small fake resolver backed by arrays. With counts of 3, 0 and -1, itemsOf and nodesOf should return lists of size 3, 0 and 0, in index order. The returned list should reject add. Changing the backing array afterwards should not change a list already returned. findItem should stop at the first match, which a counter in the fake can check. indexOfItem should return the lowest index when an item appears twice, -1 for a missing one, and find a null item when the target is null. isLeafNode and hasNoItems should be true for counts of zero and below and false for one.

Nothing else in the file changes. The void-method note, the raw-collection comment and all abstract declarations stay as they are. Implementations that already walk their own items keep working. The defaults only assume a count-sized zero-based range, and the revised comment names the methods to override where that assumption fails.

@@ -1,7 +1,8 @@
 /*
  * Declares queries, conversions and state changes over typemodel values (Item, Ref, State,
- * Category, Node) and typing values (Link, Segment, Group, ChatItem, Query). It has no default
- * methods, so all behavior comes from the implementing class.
+ * Category, Node) and typing values (Link, Segment, Group, ChatItem, Query). Its default methods
+ * only build on the count and index lookups for the items of a State and the children of a Node;
+ * all other behavior comes from the implementing class.
  */
 package resolve;
 
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface ValueResolver {
     boolean applyTo(ChatDescriptorB chatDescriptorB, State state);
@@ -42,18 +47,83 @@
 
     int countChildren(Node node);
 
+    /**
+     * Whether node has no children, judged by countChildren alone; a count of zero or less counts
+     * as none.
+     */
+    default boolean isLeafNode(Node node) {
+        return countChildren(node) <= 0;
+    }
+
     int countOf(State state);
 
+    /**
+     * Whether state holds no items, judged by countOf alone; a count of zero or less counts as
+     * none.
+     */
+    default boolean hasNoItems(State state) {
+        return countOf(state) <= 0;
+    }
+
     Link getOwnerRef(Ref ref);
 
     /**
      * The valid range of index is set by the implementation, not by this interface; the same holds
-     * for getItemAt, getEntryAt and getNodeAt.
+     * for getEntryAt. For getItemAt and getNodeAt the default traversal methods below assume the
+     * range 0 up to, but not including, countOf(state) and countChildren(kind) respectively; an
+     * implementation whose range differs must override itemsOf, findItem, indexOfItem, nodesOf and
+     * findNode as well.
      */
     Segment getItem(Ref ref, int index);
 
     ChatDescriptorB getItemAt(State state, int index);
 
+    /**
+     * Returns every item of state in index order, read through getItemAt for each index from 0 up
+     * to countOf(state). The list is a snapshot that cannot be modified; later changes to state do
+     * not show in it. A count of zero or less gives an empty list.
+     */
+    default List<ChatDescriptorB> itemsOf(State state) {
+        int count = countOf(state);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<ChatDescriptorB> items = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            items.add(getItemAt(state, index));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the first item of state, in index order, that matches condition, or null if none
+     * does. Items after the first match are not read.
+     */
+    default ChatDescriptorB findItem(State state, Predicate<ChatDescriptorB> condition) {
+        int count = countOf(state);
+        for (int index = 0; index < count; index++) {
+            ChatDescriptorB item = getItemAt(state, index);
+            if (condition.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest index at which getItemAt gives an item equal to target, compared with
+     * Objects.equals, or -1 if no index does.
+     */
+    default int indexOfItem(State state, ChatDescriptorB target) {
+        int count = countOf(state);
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(getItemAt(state, index), target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     Source getSpec(Item item);
 
     Meta getStyle(Ref ref);
@@ -166,6 +236,38 @@
     void reset(Item item);
 
     Segment getNodeAt(Node kind, int index);
+
+    /**
+     * Returns every child of kind in index order, read through getNodeAt for each index from 0 up
+     * to countChildren(kind). The list is a snapshot that cannot be modified; later changes to kind
+     * do not show in it. A count of zero or less gives an empty list.
+     */
+    default List<Segment> nodesOf(Node kind) {
+        int count = countChildren(kind);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<Segment> nodes = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            nodes.add(getNodeAt(kind, index));
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Returns the first child of kind, in index order, that matches condition, or null if none
+     * does. Children after the first match are not read.
+     */
+    default Segment findNode(Node kind, Predicate<Segment> condition) {
+        int count = countChildren(kind);
+        for (int index = 0; index < count; index++) {
+            Segment node = getNodeAt(kind, index);
+            if (condition.test(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
 
     boolean sameAs(State state, State state2);
 
